When one of the history address edit tests fails, the output rarely says why. A missing search field, favourite row, "more" button or delete confirmation ends in a bare null, cast or no-such-element error. A wrong saved booking reports a single field, with no hint whether the booking exists at all or what the screen was showing. Such failures should name what was missing and describe the current screen. Failed checks on the saved booking should also describe the whole booking. Every existing check must stay as strict as it is, and passing runs must behave as before.

These tests drive a long flow through the history edit screen, and a failure near the end can have many causes. The present lines discard most of the evidence. After saving, each test that edits the booking reads `booking-1` into a nullable `booking` and compares single fields through safe calls such as `booking?.destination?.address`. If the booking is not active, the left side of that chain is null and the failure is simply that an address was expected and null was found. The same output appears when the booking is active but has no destination.

The searches for nodes are worse. `enterSearch` calls `first` on all semantics nodes and looks for one with `SemanticsActions.SetText`. If no such node exists, the standard library throws a `NoSuchElementException` whose text says only that no element matches the predicate. The favourite test uses `!!` on `composeNode(screen, "Gym")` and on `row.parent`, another `first` for the button, and an unchecked `as AlertDialog` for the confirmation. Each can fail with an exception that describes the Kotlin expression rather than the screen.

The waits before these lines do not obviously solve the problem. Several of them test the same condition that an assertion repeats straight afterwards, so `idleUntil` probably returns when its time is up and leaves the verdict to the assertion. That still has to be checked in the helper itself. If it is so, the assertion or lookup after the wait is where a stuck flow surfaces, and therefore where the description belongs.

All four test classes extend `HistoryAddressSearchFlow`, so that class is the natural home for shared descriptions. I give it `screenState`, which reports the current destination's resource name and the texts on the screen, and `bookingState`, which reports whether `booking-1` is active, its origin, waypoints, destination and price, and then the screen state. A third helper, `failOn`, throws an `AssertionError` with a stated problem and the screen state. Its return type is `Nothing`, so it fits on the right of an elvis operator and the variable on the left becomes non-null without `!!`.

I considered printing the state at each step instead. That would fill the output of passing runs and separate the evidence from the failure it explains. The message argument of `assertEquals` puts both in one place, and it leaves the expected and actual values exactly as they are. I also prefer listing the booking's fields explicitly to relying on its `toString`, because I only need the values that these tests compare, and I do not have to assume anything about how the booking class prints itself.

JUnit's message argument is evaluated even when the assertion passes, so building a description must not break a good run. After Save the activity could be closing, and looking up its navigation controller might then throw. For that reason `screenState` wraps its reading in `runCatching` and falls back to a text that says the screen is not readable, followed by the exception. A null destination is no problem either, because the resource lookup is skipped and the message shows `destination=null`.

Take the destination test with no active `booking-1`. Today the first comparison reports that `Vondelpark 1, Amsterdam` was expected and null was found. With the new lines the same comparison fails, but its message starts with `booking-1 active=false, origin=null, waypoints=null, destination=null, price=null` and continues with the screen state. If the booking is active but only its price is wrong, the message shows `active=true` with all its addresses, so the reader can see at once whether the route was saved and only the 10.49 is off.

For the search field, take `enterSearch(screen, "vondel")` on a screen without an editable node. Today this ends in the `NoSuchElementException`. Afterwards it fails with `No editable node for "vondel" in 1 Compose roots`, assuming one Compose root, followed by the destination and the texts. The root count matters, because zero roots means the Compose content never appeared, while one root without a field points at the wrong screen or at a changed input.

In the favourite test, the search for the "more" button keeps its predicate: a node other than the row, with the button role and not disabled. When nothing matches, the message lists the semantics configuration of every node in the row, which shows whether the button is absent or merely disabled. The confirmation uses a safe cast, and a wrong or missing dialog is named in the failure. A dialog of the right type is still clicked through its positive button, as today.

The failure type changes for these lookups: they now raise an `AssertionError`, so a runner counts them as failed assertions rather than unexpected errors, which is the more honest classification. No comparison is dropped or loosened. I do not see a need for separate tests of the helpers. Temporarily changing an expected address or the searched favourite's name is enough to confirm that the messages read well.

@@ -62,15 +62,34 @@
         completeBankChallenge(screen)
         idleUntil { api.activeBooking("booking-1")?.destination?.address == "Vondelpark 1, Amsterdam" }
         val booking = api.activeBooking("booking-1")
-        assertEquals("Vondelpark 1, Amsterdam", booking?.destination?.address)
-        assertEquals(pickup, booking?.origin?.address)
+        val state = bookingState(screen)
+        assertEquals(state, "Vondelpark 1, Amsterdam", booking?.destination?.address)
+        assertEquals(state, pickup, booking?.origin?.address)
         // the sedan's 5 + 2 a km from Damrak to the Vondelpark
-        assertEquals(10.49, booking?.pricing?.price)
-    }
-}
-
-/** The history edit screen's address searches: typing into the search's field. */
+        assertEquals(state, 10.49, booking?.pricing?.price)
+    }
+}
+
+/** The history edit screen's address searches: typing into the search's field, and describing the screen and the booking when a test fails. */
 abstract class HistoryAddressSearchFlow : HistoryPrebookingFlow() {
+    /** The current destination's name and the screen's texts, for a failure's message (it never throws: the screen may be closing). */
+    protected fun screenState(screen: HistoryActivity): String = runCatching {
+        val destination = historyNav(screen).currentDestination?.id?.let { screen.resources.getResourceEntryName(it) }
+        "destination=$destination, texts=${screenTexts(screen)}"
+    }.getOrElse { "screen not readable: $it" }
+
+    /** What booking-1 holds now, with the screen's state, for a failure's message. */
+    protected fun bookingState(screen: HistoryActivity): String {
+        val booking = api.activeBooking("booking-1")
+        return "booking-1 active=${booking != null}, origin=${booking?.origin?.address}, " +
+            "waypoints=${booking?.waypoints?.map { it.address }}, destination=${booking?.destination?.address}, " +
+            "price=${booking?.pricing?.price}; ${screenState(screen)}"
+    }
+
+    /** Fails with [problem] and the screen's state. */
+    protected fun failOn(screen: HistoryActivity, problem: String): Nothing =
+        throw AssertionError("$problem; ${screenState(screen)}")
+
     /** Types [text] into the search's field (the screen's editable Compose node). */
     protected fun enterSearch(screen: HistoryActivity, text: String) {
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
@@ -79,8 +98,10 @@
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        val field = roots(screen.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val composeRoots = roots(screen.window.decorView)
+        val field = composeRoots.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: failOn(screen, "No editable node for \"$text\" in ${composeRoots.size} Compose roots")
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 }
@@ -115,8 +136,9 @@
         completeBankChallenge(screen)
         idleUntil { api.activeBooking("booking-1")?.origin?.address == "Vondelpark 1, Amsterdam" }
         val booking = api.activeBooking("booking-1")
-        assertEquals("Vondelpark 1, Amsterdam", booking?.origin?.address)
-        assertEquals("Museumplein 6, Amsterdam", booking?.destination?.address)
+        val state = bookingState(screen)
+        assertEquals(state, "Vondelpark 1, Amsterdam", booking?.origin?.address)
+        assertEquals(state, "Museumplein 6, Amsterdam", booking?.destination?.address)
     }
 }
 
@@ -157,9 +179,10 @@
         completeBankChallenge(screen)
         idleUntil { api.activeBooking("booking-1")?.waypoints?.isNotEmpty() == true }
         val booking = api.activeBooking("booking-1")
-        assertEquals(listOf("Vondelpark 1, Amsterdam"), booking?.waypoints?.map { it.address })
-        assertEquals(pickup, booking?.origin?.address)
-        assertEquals("Museumplein 6, Amsterdam", booking?.destination?.address)
+        val state = bookingState(screen)
+        assertEquals(state, listOf("Vondelpark 1, Amsterdam"), booking?.waypoints?.map { it.address })
+        assertEquals(state, pickup, booking?.origin?.address)
+        assertEquals(state, "Museumplein 6, Amsterdam", booking?.destination?.address)
     }
 }
 
@@ -178,18 +201,25 @@
         idleUntil { historyNav(screen).currentDestination?.id == R.id.history_edit_prebooking_pickup_address && screenTexts(screen).contains("Gym") }
 
         // the favourite row's "more" button, beside its texts
-        var row = composeNode(screen, "Gym")!!
-        while (row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent!!
+        var row = composeNode(screen, "Gym") ?: failOn(screen, "No node for the favourite \"Gym\"")
+        while (row.config.getOrNull(SemanticsActions.OnClick) == null) {
+            row = row.parent ?: failOn(screen, "No clickable row around the favourite \"Gym\"")
+        }
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        nodes(row).first { it != row && it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
-            it.config.getOrNull(SemanticsProperties.Disabled) == null }.config[SemanticsActions.OnClick].action!!()
+        val more = nodes(row).firstOrNull { it != row && it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
+            it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            ?: failOn(screen, "No enabled button in the favourite's row: ${nodes(row).map { it.config }}")
+        more.config[SemanticsActions.OnClick].action!!()
         idleUntil { historyNav(screen).currentDestination?.id == R.id.history_favourite_actions && dialogTexts().contains("Delete") }
         clickOnDialog("Delete")
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: failOn(screen, "No confirmation after Delete, the latest dialog is ${ShadowDialog.getLatestDialog()}")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         idleUntil { api.favourites("u-1").isEmpty() && historyNav(screen).currentDestination?.id == R.id.history_edit_prebooking_pickup_address }
-        assertEquals(emptyList<Favourite>(), api.favourites("u-1"))
-        assertEquals(R.id.history_edit_prebooking_pickup_address, historyNav(screen).currentDestination?.id)
-    }
-}
+        val state = screenState(screen)
+        assertEquals(state, emptyList<Favourite>(), api.favourites("u-1"))
+        assertEquals(state, R.id.history_edit_prebooking_pickup_address, historyNav(screen).currentDestination?.id)
+    }
+}
